Every symbol block here (bull, dragon and owl, the twelve Roman numerals and the twenty-five engraved letters) spells out the same property chain by hand. That is forty near-identical copies. Changing how symbols behave means touching forty places. A new symbol that drops one call, such as the trailing m_60955_(), looks like every other entry and nobody notices. The shared symbol setup should be written once, so that each symbol entry only states its registry name and colour. Registry names, block properties, creative tab, field names and registration order must all stay exactly as they are.

Today each symbol field is built the same way. It calls registerBlock with a name and a supplier lambda that constructs a SymbolFullRotation. The lambda builds its Properties with BlockBehaviour.Properties.m_60944_(Material.f_76272_, colour), then chains .m_60978_(0.8F), .m_60910_(), .m_60918_(SoundType.f_56745_) and .m_60955_(). The last argument is always AquilaItemTab.BANNERS. Across all forty symbol entries, only the name string and the colour constant change.

The comment above DRAGON_SYMBOL says this outright and tells the reader that a new symbol "should copy the whole chain, including the trailing m_60955_() call". So the file already knows copying is fragile. It relies on a reminder where it could rely on structure. The Roman numerals and engraved letters make it worse: they all use the same colour, MaterialColor.f_76365_, so thirty-seven entries differ only in their name. The engraved block also has a known gap between H and J. Anyone filling that gap or adding a letter has to copy six lines correctly.

My plan is to move the chain into one private static method, symbolProperties(MaterialColor color). It returns the fully built Properties with the calls in exactly the current order. I also add a small registration helper, registerSymbol(String name, MaterialColor color). It calls registerBlock(name, () -> new SymbolFullRotation(symbolProperties(color)), AquilaItemTab.BANNERS). Each symbol field then becomes its declaration line plus one call, for example registerSymbol("roman_one", MaterialColor.f_76365_).

I keep the existing call order rather than tidying it. The wall banners call m_60955_ before m_60910_, while the symbols call it last. That order may not matter, but the point of this work is that nothing observable changes, and the safest guarantee is to reproduce the exact chain. The builder calls probably mutate and return the same Properties object. Building a fresh one inside each supplier call therefore matches today, where every lambda builds its own.

Deferral is the main thing to get right. The BULL_SYMBOL comment and the one in registerBlockItem both stress that nothing may be built during static initialization. In registerSymbol, the Properties and the block are both created inside the lambda passed to registerBlock. The colour is only captured as an effectively final parameter, and symbolProperties runs when DeferredRegister invokes the supplier at the block registry event, just as the inline chain does now. I must not build the Properties eagerly in registerSymbol and capture the object. That would construct it during class initialization and share one mutable object across the supplier's lifetime.

Generics need a quick check. registerBlock is declared as <T extends Block> RegistryObject<T>. The existing fields assign its result to RegistryObject<Block>, so T is inferred as Block and the lambda returning a SymbolFullRotation fits Supplier<Block>. In registerSymbol I give the return type as RegistryObject<Block> and return the registerBlock call directly. The return context gives the same target type, so T again infers to Block and the field types stay RegistryObject<Block>. No caller sees a different type. AquilaItemTab still calls BannerPaintingInit.ASKIR_ACADEMY.get(), a painting that this work does not touch at all.

I considered one generic helper for every group, taking the block constructor, hardness, sound and flags as arguments. The groups vary in too many ways for that to help. Paintings use Material.f_76320_ and skip two calls. The two-by-one banners use 1.0F. The standing and 3x3 banners use SoundType.f_56736_ and skip m_60910_. The wall banners order their calls differently. A helper with five or six parameters would read worse than the chains it replaces and would hide those differences, which the comments deliberately document. The symbols are the one group where the duplication is large and uniform, so I limit the change to them.

I also considered a loop that registers the letters from a string of characters. That would remove the named fields such as A_ENGRAVED, and other parts of the mod probably refer to those fields by name. It would also make registration order depend on loop order rather than field order. Keeping one field per symbol preserves both.

Registration order does matter a little. registerBlock registers the block in BLOCKS and then the BlockItem in ItemInit.ITEMS. Fields initialize top to bottom, so the order of entries in both registers follows the file. Every field stays where it is and still calls registerBlock exactly once, now through registerSymbol. Both orders therefore stay the same. The duplicate-name failure described on registerBlock also behaves as before, because names still go straight into BLOCKS.register and ITEMS.register.

Some comments become false and need mending. The DRAGON_SYMBOL comment tells people to copy the chain; it should instead say the chain lives in one place and new symbols go through registerSymbol. The comment above ROMAN_ONE says the numerals and letters pass "the full symbol chain". They now get the shared symbol properties, and I reword it so. The engraved-letter comment about the H-to-J gap and the shared item names stays true. Each letter still gets its BlockItem under the same name, just one call further down. The OWL_SYMBOL note about matching the owl banner's colour is also still accurate, because OWL_SYMBOL still passes MaterialColor.f_76361_.

Here is one entry traced through both versions. Today BULL_SYMBOL registers "bull_symbol" with a supplier that builds SymbolFullRotation from Properties m_60944_(Material.f_76272_, MaterialColor.f_76362_), hardness 0.8F, m_60910_, SoundType.f_56745_ and m_60955_, plus a BlockItem in AquilaItemTab.BANNERS. With the helper, registerSymbol("bull_symbol", MaterialColor.f_76362_) registers the same name in BLOCKS and ITEMS, with a supplier that makes exactly that chain. ROMAN_TWELVE works the same way: "roman_twelve" with MaterialColor.f_76365_ yields the same Material.f_76272_, 0.8F, f_56745_ block and a BlockItem with the same name, before and after.

A test should pin down that every symbol entry still resolves to a SymbolFullRotation with unchanged behaviour. That means checking the registry names, and that each resulting block has the no-collision and no-occlusion behaviour, hardness 0.8 and the f_56745_ sound. It should also check that each symbol has a BlockItem under the same name in the BANNERS tab. A check that the set of names in BLOCKS and ITEMS is identical before and after would catch a typo in one of the forty name strings, which is the riskiest part of rewriting these entries.

Among the edge cases, the colour argument could be null, but no entry passes null, and the inline chain would have received null the same way. I add no guard, because the behaviour would not change. The wall banners, paintings and two-by-one banners are left exactly as they are.

@@ -46,34 +46,22 @@
          * paths, so lowercase letters, digits and _ . - / only; a capital letter throws.
          */
         public static final RegistryObject<Block> BULL_SYMBOL =
-                registerBlock("bull_symbol", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76362_)
-                .m_60978_(0.8F)
-                .m_60910_()
-                .m_60918_(SoundType.f_56745_)
-                .m_60955_()), AquilaItemTab.BANNERS);
-
-        /**
-         * The symbols share the same builder chain and differ only in their name and the colour
-         * constant passed to m_60944_. A new symbol should copy the whole chain, including the
-         * trailing m_60955_() call.
+                registerSymbol("bull_symbol", MaterialColor.f_76362_);
+
+        /**
+         * The symbols share one builder chain, kept in symbolProperties, and differ only in their
+         * name and the colour constant passed to registerSymbol. A new symbol should be registered
+         * through registerSymbol as well, rather than spelling the chain out again.
          */
         public static final RegistryObject<Block> DRAGON_SYMBOL =
-                registerBlock("dragon_symbol", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76366_)
-                .m_60978_(0.8F)
-                .m_60910_()
-                .m_60918_(SoundType.f_56745_)
-                .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("dragon_symbol", MaterialColor.f_76366_);
         
         /**
          * The owl symbol and the owl banner pass the same colour constant; the other pairs here do
          * not line up that way.
          */
         public static final RegistryObject<Block> OWL_SYMBOL =
-                registerBlock("owl_symbol", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76361_)
-                .m_60978_(0.8F)
-                .m_60910_()
-                .m_60918_(SoundType.f_56745_)
-                .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("owl_symbol", MaterialColor.f_76361_);
 //Large Painting registry
 
         public static final RegistryObject<Block> ASKIR_ACADEMY =
@@ -335,94 +323,47 @@
         
         /**
          * The Roman numeral and engraved-letter entries all pass one shared colour constant and
-         * the full symbol chain. They are separate from the other symbols only by name.
+         * get the shared symbol properties through registerSymbol. They are told apart from one
+         * another only by name.
          */
         public static final RegistryObject<Block> ROMAN_ONE =
-                registerBlock("roman_one", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("roman_one", MaterialColor.f_76365_);
             
                 public static final RegistryObject<Block> ROMAN_TWO =
-                registerBlock("roman_two", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("roman_two", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> ROMAN_THREE =
-                registerBlock("roman_three", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("roman_three", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> ROMAN_FOUR =
-                registerBlock("roman_four", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("roman_four", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> ROMAN_FIVE =
-                registerBlock("roman_five", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("roman_five", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> ROMAN_SIX =
-                registerBlock("roman_six", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("roman_six", MaterialColor.f_76365_);
 
 
                 public static final RegistryObject<Block> ROMAN_SEVEN =
-                registerBlock("roman_seven", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("roman_seven", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> ROMAN_EIGHT =
-                registerBlock("roman_eight", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("roman_eight", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> ROMAN_NINE =
-                registerBlock("roman_nine", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("roman_nine", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> ROMAN_TEN =
-                registerBlock("roman_ten", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("roman_ten", MaterialColor.f_76365_);
 
 
                 public static final RegistryObject<Block> ROMAN_ELEVEN =
-                registerBlock("roman_eleven", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("roman_eleven", MaterialColor.f_76365_);
 
 
                 public static final RegistryObject<Block> ROMAN_TWELVE =
-                registerBlock("roman_twelve", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("roman_twelve", MaterialColor.f_76365_);
 
                 /**
                  * The engraved letters go from H straight to J. Each name here is also an item
@@ -430,179 +371,79 @@
                  * either register.
                  */
                 public static final RegistryObject<Block> A_ENGRAVED =
-                registerBlock("a_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("a_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> B_ENGRAVED =
-                registerBlock("b_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("b_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> C_ENGRAVED =
-                registerBlock("c_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("c_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> D_ENGRAVED =
-                registerBlock("d_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("d_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> E_ENGRAVED =
-                registerBlock("e_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("e_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> F_ENGRAVED =
-                registerBlock("f_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("f_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> G_ENGRAVED =
-                registerBlock("g_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("g_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> H_ENGRAVED =
-                registerBlock("h_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("h_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> J_ENGRAVED =
-                registerBlock("j_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("j_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> K_ENGRAVED =
-                registerBlock("k_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("k_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> L_ENGRAVED =
-                registerBlock("l_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("l_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> M_ENGRAVED =
-                registerBlock("m_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("m_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> N_ENGRAVED =
-                registerBlock("n_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("n_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> O_ENGRAVED =
-                registerBlock("o_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("o_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> P_ENGRAVED =
-                registerBlock("p_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("p_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> Q_ENGRAVED =
-                registerBlock("q_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("q_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> R_ENGRAVED =
-                registerBlock("r_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("r_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> S_ENGRAVED =
-                registerBlock("s_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("s_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> T_ENGRAVED =
-                registerBlock("t_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("t_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> U_ENGRAVED =
-                registerBlock("u_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("u_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> V_ENGRAVED =
-                registerBlock("v_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("v_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> W_ENGRAVED =
-                registerBlock("w_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("w_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> X_ENGRAVED =
-                registerBlock("x_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("x_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> Y_ENGRAVED =
-                registerBlock("y_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("y_engraved", MaterialColor.f_76365_);
 
                 public static final RegistryObject<Block> Z_ENGRAVED =
-                registerBlock("z_engraved", () -> new SymbolFullRotation(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76365_)
-                        .m_60978_(0.8F)
-                        .m_60910_()
-                        .m_60918_(SoundType.f_56745_)
-                        .m_60955_()), AquilaItemTab.BANNERS);
+                registerSymbol("z_engraved", MaterialColor.f_76365_);
 
 
     
@@ -634,6 +475,29 @@
         return ItemInit.ITEMS.register(name, () -> new BlockItem(block.get(),
                 new Item.Properties().m_41491_(tab)));
     }
+
+    /**
+     * Registers a SymbolFullRotation block, and its BlockItem, through registerBlock with the
+     * shared symbol properties, in AquilaItemTab.BANNERS. Symbols differ only in name and colour,
+     * so those are the only things passed in.
+     */
+    private static RegistryObject<Block> registerSymbol(String name, MaterialColor color) {
+        // The properties are built inside the supplier, so nothing is constructed before the
+        // block registry event fires; only the colour is captured here.
+        return registerBlock(name, () -> new SymbolFullRotation(symbolProperties(color)), AquilaItemTab.BANNERS);
+    }
+
+    /**
+     * The property chain shared by every symbol, in the order the symbols have always used. Each
+     * call builds a fresh Properties object, so no two symbols share one.
+     */
+    private static BlockBehaviour.Properties symbolProperties(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76272_, color)
+                .m_60978_(0.8F)
+                .m_60910_()
+                .m_60918_(SoundType.f_56745_)
+                .m_60955_();
+    }
     
 
     /**
